The player reports notifications as bare int codes, and this class only goes one way: from a name to a number. Anyone logging or debugging a received code has to look up its meaning by hand, and nothing in code can tell a declared code from an unassigned one such as 14. The header also promises that every value is distinct, but nothing enforces it, so a clashing number could slip in unnoticed. Receivers need a way to turn a code into its constant's name and to tell whether a code is declared, and the distinctness promise should be checked when the class is built.

Today the class holds public static final int fields and nothing else. The header comment says so outright: a final class with no other members. A receiver that gets a code from the player can compare it against these names, but it cannot go the other way. When a notification arrives as 49 or 85, the only way to learn that this is IsBarrageMaskInfo or IsLLASHSwitchPerformed is to open this file and scan it. That scan is harder than it looks, because the comment above IsPreBuffering points out that declaration order does not follow numeric order: 49 is declared after 50, and 85 comes before 82 and 84.

There is a second gap. The block comment says that codes 0 to 13 run without gaps and that 14 is not assigned, and the list also skips values such as 16 to 19, 31, 46, 48 and others. A receiver has no way in code to ask whether a reported number is one this class knows about. A code from a newer native player, or a stray value, looks the same as a real one until someone checks by hand.

The third point is the header's claim that every value is distinct, so that a receiver can use these names as case labels without any clash. That is true of the current numbers, but it is only a promise in a comment. If someone adds a constant and reuses a number, nothing complains until some receiver happens to switch over both names.

I want to add two static lookups. One is nameOf(int), which returns the name of the constant that holds a code, or null when no constant holds it. The other is isKnown(int), which returns whether nameOf finds a name. I will write nameOf as a switch with one case per constant. Each case uses the constant itself as its label and returns the constant's name as a string literal. Because Java rejects duplicate case labels, this switch turns the header's distinctness promise into a compile-time check: a new constant that reuses a number, once it gets its case, stops the class from building.

The other way the code suggests is reflection, walking the declared fields of AVNotify and building a map from value to field name. That would pick up new constants automatically, which is its one real advantage. But it runs at class-load or call time instead of compile time. It would silently keep only one of two clashing names instead of refusing to build. It also ties the result to runtime field metadata rather than to the source names a maintainer reads. An enum would be the other structural answer, but it would change the type of every constant, and code that relies on these being compile-time int constants, for example as case labels, would break. The switch keeps every field exactly as it is and adds only behaviour.

The cost of the switch is maintenance: a new constant needs a new case, or nameOf returns null for it and isKnown reports it as unassigned. I will say this in the block comment that already covers renumbering, because that is where a maintainer adding a code will look. I will also list the cases in numeric order, so the gaps at 14, 31, 46, 48 and elsewhere are obvious when reading the switch. That order is the opposite of the declaration quirk the existing ordering comment describes, and I will note it there too.

There is a subtle edge case in the existing comment about inlining. Callers copy these values in when they compile, and the switch labels inside this class are copied in the same way, from this class's own fields. So nameOf always reflects the numbering this class was compiled with. A caller compiled against an older numbering could pass in a number it believes means one thing and get back the name that number means now. Renumbering was already hazardous for that reason. I will extend that comment so the hazard covers the lookups as well, rather than pretend the lookups fix it.

Some concrete values. For a reported 2, the class today offers nothing beyond the comparison code == IsPrepared. With the lookup, nameOf(2) returns "IsPrepared" and isKnown(2) is true. For 14, today there is nothing to call. Afterwards nameOf(14) returns null and isKnown(14) is false, which matches the comment that 14 is not assigned. For 49, nameOf returns "IsBarrageMaskInfo" even though that constant is declared after IsSubtitleInfo. For 20000, nameOf returns "IsCrashPlayer". The two far-off codes, 10000 and 20000, are ordinary cases in the switch, and I will say so in their comment so nobody thinks they are special-cased.

Several comments need mending. The header's "no other members" becomes false, and its distinctness sentence should now say that the lookup's case labels enforce distinctness. The class Javadoc should point readers at the two lookups, since that is what a new receiver will read first. The block comment about 0 to 13 gains the note about unassigned codes and new cases. The ordering comment gains the note that the lookups list codes in numeric order. All existing fields keep their names and values, so nothing that compares against them today changes.

I am choosing null rather than a made-up string for unknown codes, so that callers can tell unassigned from assigned without parsing text. isKnown exists so that the common question does not need a null check at every call site. I am not adding a private constructor, even though the class has no reason to be instantiated. That would be a separate change, and it could break any code that happens to construct it today.

A test should pin down several things. Every declared constant maps back to its own name: nameOf(IsCompleted) is "IsCompleted" and nameOf(IsVideoAbnormalOccur) is "IsVideoAbnormalOccur". Gap values such as 14, 31, 46 and 48 give null and false. Negative numbers and numbers past 20000 give null. A useful extra check walks the public static final int fields and asserts that isKnown is true for each, which catches a constant that was added without its case.

@@ -1,20 +1,26 @@
 /*
  * Gives each notification the player can report a fixed int code, held in public static final
- * fields of a final class with no other members. Every value is distinct, so a receiver can switch
- * on a reported code using these names as case labels without any label clashing. Since these are
+ * fields of a final class whose only other members are two static lookups that turn a code back
+ * into the name of its constant. Every value is distinct, and the lookup uses every constant as a
+ * case label, so a clash stops this class from compiling; a receiver can likewise switch on a
+ * reported code using these names as case labels without any label clashing. Since these are
  * compile-time constants, code that uses them copies the values in when it is compiled.
  */
 package com.ss.ttm.player;
 
 /**
- * Notification codes reported by the player.
+ * Notification codes reported by the player. Use {@link #nameOf(int)} to turn a reported code
+ * into a readable name, and {@link #isKnown(int)} to tell whether a code is declared here.
  */
 public final class AVNotify {
 
 	/**
 	 * Codes from 0 to 13 run without gaps, and 14 is not assigned. Because each value is inlined
 	 * where it is used, renumbering one means recompiling every class that reads it; otherwise
-	 * those classes keep the old number.
+	 * those classes keep the old number. The lookups read the numbers compiled into this class, so
+	 * such a stale class may get back a name its number no longer means. Unassigned codes such as
+	 * 14 give null from nameOf, and a new constant needs its own case there, or the lookups treat
+	 * it as unassigned.
 	 */
 	public static final int IsError						= 0;
 	public static final int IsMediaType 					= 1;
@@ -65,7 +71,7 @@
 	/**
 	 * Declaration order does not match numeric order: 49 comes after 50 here, and 85 further down
 	 * comes before 82 and 84. Lookups go by value alone, so this ordering has no effect at run
-	 * time.
+	 * time; nameOf lists every code in numeric order instead.
 	 */
 	public static final int IsPreBuffering					= 47;
 	public static final int IsSubtitleInfo 					= 50;
@@ -99,10 +105,93 @@
 
 	/**
 	 * These two codes, 10000 and 20000, sit well apart from the block of codes that runs from 0 to
-	 * 85 above.
+	 * 85 above. The lookups cover them like every other code.
 	 */
 	public static final int IsCloseServer					= 10000;
 	public static final int IsCrashPlayer					= 20000;
+
+	/**
+	 * Returns the name of the constant that holds {@code code}, such as {@code "IsPrepared"} for 2,
+	 * or {@code null} if no notification is assigned to that value.
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+			case IsError: return "IsError";
+			case IsMediaType: return "IsMediaType";
+			case IsPrepared: return "IsPrepared";
+			case IsBufferUpdate: return "IsBufferUpdate";
+			case IsBufferingStart: return "IsBufferingStart";
+			case IsBufferringEnd: return "IsBufferringEnd";
+			case IsVideoSizeChange: return "IsVideoSizeChange";
+			case IsVideoRenderStart: return "IsVideoRenderStart";
+			case IsNotSeekable: return "IsNotSeekable";
+			case IsMediaDataUpdate: return "IsMediaDataUpdate";
+			case IsUnsupportedSubTitle: return "IsUnsupportedSubTitle";
+			case IsPaused: return "IsPaused";
+			case IsSeekComplete: return "IsSeekComplete";
+			case IsCompleted: return "IsCompleted";
+			case IsCaptureComplete: return "IsCaptureComplete";
+			case IsRotationChange: return "IsRotationChange";
+			case IsStreamParameterChanged: return "IsStreamParameterChanged";
+			case IsDeviceOpened: return "IsDeviceOpened";
+			case IsSARChange: return "IsSARChange";
+			case IsSpeedChange: return "IsSpeedChange";
+			case IsFirstFrameAfterSeek: return "IsFirstFrameAfterSeek";
+			case IsVideoStreamBitrateChanged: return "IsVideoStreamBitrateChanged";
+			case IsAudioRenderStall: return "IsAudioRenderStall";
+			case IsVideoRenderStall: return "IsVideoRenderStall";
+			case IsAudioRenderStart: return "IsAudioRenderStart";
+			case IsVideoReadyForDisplay: return "IsVideoReadyForDisplay";
+			case IsSilenceDetected: return "IsSilenceDetected";
+			case IsSPSPPSInfo: return "IsSPSPPSInfo";
+			case IsVideoDemuxStall: return "IsVideoDemuxStall";
+			case IsAudioDemuxStall: return "IsAudioDemuxStall";
+			case IsVideoDecodeStall: return "IsVideoDecodeStall";
+			case IsAudioDecodeStall: return "IsAudioDecodeStall";
+			case IsPositionUpdate: return "IsPositionUpdate";
+			case IsAudioPtsBack: return "IsAudioPtsBack";
+			case IsRtcTraceInfo: return "IsRtcTraceInfo";
+			case IsRtcVideoDecodeStall: return "IsRtcVideoDecodeStall";
+			case IsRtcAudioDecodeStall: return "IsRtcAudioDecodeStall";
+			case IsRtcEventNotify: return "IsRtcEventNotify";
+			case IsRtcLogInfo: return "IsRtcLogInfo";
+			case IsRtcOpError: return "IsRtcOpError";
+			case IsPreBuffering: return "IsPreBuffering";
+			case IsBarrageMaskInfo: return "IsBarrageMaskInfo";
+			case IsSubtitleInfo: return "IsSubtitleInfo";
+			case IsAVOutSyncStart: return "IsAVOutSyncStart";
+			case IsAVOutSyncEnd: return "IsAVOutSyncEnd";
+			case IsFormaterStart: return "IsFormaterStart";
+			case IsDecoderStart: return "IsDecoderStart";
+			case IsNoVARenderStart: return "IsNoVARenderStart";
+			case IsNoVARenderEnd: return "IsNoVARenderEnd";
+			case IsQuicMsgInfo: return "IsQuicMsgInfo";
+			case IsStartTimeNoVideoFrame: return "IsStartTimeNoVideoFrame";
+			case IsInfoIdChanged: return "IsInfoIdChanged";
+			case IsQuicALogInfo: return "IsQuicALogInfo";
+			case IsPrecisePaused: return "IsPrecisePaused";
+			case IsAbrGetPredict: return "IsAbrGetPredict";
+			case IsLiveVideoRenderStart: return "IsLiveVideoRenderStart";
+			case IsHurrySkipEnd: return "IsHurrySkipEnd";
+			case IsVideoSecondFrame: return "IsVideoSecondFrame";
+			case IsFirstFrameAfterSurfaceChange: return "IsFirstFrameAfterSurfaceChange";
+			case IsFirstAVSyncFrame: return "IsFirstAVSyncFrame";
+			case IsConnectedCpu: return "IsConnectedCpu";
+			case IsVideoAbnormalOccur: return "IsVideoAbnormalOccur";
+			case IsRenderException: return "IsRenderException";
+			case IsLLASHSwitchPerformed: return "IsLLASHSwitchPerformed";
+			case IsCloseServer: return "IsCloseServer";
+			case IsCrashPlayer: return "IsCrashPlayer";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns whether {@code code} is one of the notification codes declared in this class.
+	 */
+	public static boolean isKnown(int code) {
+		return nameOf(code) != null;
+	}
 	
 	
 }
